The round test helpers can store only one shape of round. There are always the same two players, scores always run from hole 1, the owner always has two putts a hole, and the second player is always one stroke worse with no putts. The one side game is a one-dollar Skins game between the first two players, and only on the current round. Tests need to describe each player's strokes and putts for the holes they choose, to pick who plays, and to put a Skins game with its own stake and players on a round before it is stored. Existing helper calls must give the same rounds as now.

The present `storeRound` takes a start time, an end time and one list of strokes, and everything else about the round is fixed in its body. The first place gets player 1 with handicap 10 and tracked putts, and the second gets player 2 with handicap 18 and no tracked putts. A single loop fills both from the same list. That suits a test that only needs some finished round to open, but not one whose subject is the scores themselves.

A concrete call shows the limit. `storeRound(1000, 2000, 4, 5)` gives the owner 4 and 5 strokes with 2 putts on each hole, and gives the second player 5 and 6. The second player can never win or halve a hole, no player can have one or three putts, and a solo round cannot be made at all. Totals and side-game results are the kind of thing that depends on those cases.

Holes are the other limit. The loop starts at index 0 and writes every index up to the number of strokes, so a round with scores only on the tenth and eleventh holes has to pass nine fillers. With nine zeros followed by 5 and 4, the owner gets explicit zeros and two putts on each of the first nine holes, while the second player gets one stroke on each. That is not a round with an unplayed front nine.

`addSkins` has the same stiffness. It sets places 0 and 1, sets one dollar, and always takes its round from `IgolfGlobals.getCurrentRound()`. `storeRound` saves before it returns, so by the time a test holds a stored round it is too late to put a game on it without saving again. Whether a second save replaces the first record or adds another is something I would have to check, and a helper should not depend on it.

The smallest idea is to add parameters to `storeRound`: a putts list, a second strokes list, a first hole. I reject it because the call turns into a row of unlabelled numbers and arrays, and two players remain baked in. What varies here is per player, so the natural unit is a player's scorecard. I introduce a small nested class `Card` that holds a player id, a handicap, and strokes and putts by hole.

`Card` has two chaining methods, `strokes` and `putts`, each taking the hole to begin at and then the counts. Holes are counted from 1, as the existing comment on `storeRound` already does when it says "from hole 1 on", and the conversion to the record's zero-based index sits in one private method. Calling `strokes` again with another first hole continues elsewhere on the card, so gaps need no filler.

I keep the counts in a map from hole index to count, not in an array. With an array I would need a marker for an unplayed hole, and zero is a poor one because the current helper accepts a zero and writes it. With a map, an absent hole is simply never written, and it stays as a new `RoundRecord` has it. That is already how holes past the end of the strokes list are treated today. It also avoids adding a hole limit of my own.

Whether putts are tracked needs its own flag, not a check for an empty map. `storeRound(1000, 0)` with no strokes is a legal call today, and it still sets `setTrackPutts(true)` for the owner although no hole is written. If I derived the setting from the putts present, that call would quietly switch to false. Having `putts` set the flag even for an empty list preserves it, and a card on which `putts` is never called gets false, as the second player does now.

Building and storing become separate steps. `newRound` makes the record on the first stored course, sets the times and writes each card into its place, in the order given. `store` saves the record and returns it. A test can then put a side game on the round in between, which a single method that builds and saves does not allow. `storeRound` becomes the two steps together with its familiar cards, so there is one path for filling in players instead of two that could drift apart.

For the old call I compute the same numbers as before: an array of twos for the owner's putts and each stroke plus one for the second player. So `storeRound(1000, 2000, 4, 5)` still yields 4 and 5 with two putts each, and 5 and 6 without putts. The order of the setter calls shifts, since all of a player's strokes go in before his putts and one player is finished before the next. I expect that not to matter for plain setters, and strokes still precede putts on every hole.

With the new pieces, `newRound(1000, 0, secondCard().strokes(10, 5, 4))` puts player 2 with handicap 18 alone in the first place, with 5 at index 9 and 4 at index 10, and nothing written before them. I add `ownerCard` and `secondCard` because ids 1 and 2 and the handicaps must agree with the players `launchWithData` creates, and tests should not have to repeat those numbers. A test that wants a different handicap can still construct a `Card` directly.

`addSkins` gets a form that takes the round, the dollars and the places that play, and the version without arguments calls it with the current round, 1, and places 0 and 1. That is exactly what it sets today. The new form still replaces `round.games` with a single-entry array and sets the count to 1, so I word its comment to say it becomes the round's only side game. Supporting several games at once is a separate need that I leave alone.

There are edges I leave to the caller. A card for more places than the record offers should fail on the array index, which is clear enough in a test. A card that begins on the tenth hole says nothing about where the round started, and if the app keeps a starting hole separately, a test that cares has to set it on the record before storing. The signatures of the existing helpers stay as they are, and `PreferencesTest` and `GpsDistancesTest` use only the launch, start and add-players helpers, whose behaviour is not touched.

A test should first pin the compatible path: store a round through `storeRound`, read it back, and check ids, handicaps, strokes, putts and the tracking setting for both places, including the call with no strokes. Then it should store a round from cards with a gap between holes and with differing putts, and check that the skipped holes match those of a fresh record. A last case puts a Skins game with another stake on places 0 and 2 of an unsaved round, stores it, and confirms that the game comes back with it.

@@ -18,9 +18,12 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Helpers of the round tests: a round started through the app's own screens, scores and stored
- * rounds; AppRun's shared helpers come with them.
+ * Helpers of the round tests: a round started through the app's own screens, scores, and rounds
+ * stored ready-made or from a test's own cards; AppRun's shared helpers come with them.
  */
 public class RoundRun extends AppRun {
 
@@ -109,12 +112,20 @@
 
 	/** Adds a one-dollar Skins game of the first two players to the current round. */
 	public static void addSkins() {
+		addSkins(IgolfGlobals.getCurrentRound(), 1, 0, 1);
+	}
+
+	/**
+	 * Makes a Skins game for the given dollars the round's only side game, played by the players in
+	 * the given places (0 is the first).
+	 */
+	public static void addSkins(RoundRecord round, int dollars, int... places) {
 		GameRecord skins = new GameRecord();
 		skins.setId((byte) GameInfo.SKINS);
-		skins.setPlayer(0, (byte) 1);
-		skins.setPlayer(1, (byte) 1);
-		skins.setDollars(1);
-		RoundRecord round = IgolfGlobals.getCurrentRound();
+		for (int place : places) {
+			skins.setPlayer(place, (byte) 1);
+		}
+		skins.setDollars(dollars);
 		round.games = new GameRecord[] { skins };
 		round.setGameCount((byte) 1);
 	}
@@ -128,6 +139,16 @@
 		return main;
 	}
 
+	/** A card without scores yet for launchWithData's owner, with his handicap of 10. */
+	public static Card ownerCard() {
+		return new Card(1, 10);
+	}
+
+	/** A card without scores yet for launchWithData's second player, with his handicap of 18. */
+	public static Card secondCard() {
+		return new Card(2, 18);
+	}
+
 	/** Rounds from the main menu and the first row: a finished round's totals, an open one's hole. */
 	public static <T extends Activity> T firstRound(Activity main) {
 		menu(main, "Rounds");
@@ -137,27 +158,87 @@
 	}
 
 	/**
+	 * One player's scores of a round, by holes counted from 1. Holes not given stay as a new round
+	 * has them; putts are tracked once putts is called.
+	 */
+	public static class Card {
+		private final int playerId;
+		private final int handicap;
+		private final Map<Integer, Integer> strokes = new TreeMap<>();
+		private final Map<Integer, Integer> putts = new TreeMap<>();
+		private boolean trackPutts;
+
+		public Card(int playerId, int handicap) {
+			this.playerId = playerId;
+			this.handicap = handicap;
+		}
+
+		/** Strokes from the given hole on; another call can go on at a later hole. */
+		public Card strokes(int firstHole, int... counts) {
+			fill(strokes, firstHole, counts);
+			return this;
+		}
+
+		/** Putts from the given hole on, in the same way. */
+		public Card putts(int firstHole, int... counts) {
+			trackPutts = true;
+			fill(putts, firstHole, counts);
+			return this;
+		}
+
+		private static void fill(Map<Integer, Integer> holes, int firstHole, int[] counts) {
+			for (int i = 0; i < counts.length; i++) {
+				holes.put(firstHole - 1 + i, counts[i]);
+			}
+		}
+
+		private void writeTo(RoundRecord round, int place) {
+			round.playerScores[place].setPlayerId(playerId);
+			round.playerScores[place].setHandicap((byte) handicap);
+			round.playerScores[place].setTrackPutts(trackPutts);
+			for (Map.Entry<Integer, Integer> hole : strokes.entrySet()) {
+				round.playerScores[place].setHoleScores(hole.getKey(), hole.getValue().byteValue());
+			}
+			for (Map.Entry<Integer, Integer> hole : putts.entrySet()) {
+				round.playerScores[place].setHolePutts(hole.getKey(), hole.getValue().byteValue());
+			}
+		}
+	}
+
+	/**
 	 * Stores a round on the first stored course as the hole screen leaves it: the owner with the
 	 * given strokes from hole 1 on and two putts a hole, Bob one stroke more a hole without putts;
 	 * finished when end is not 0.
 	 */
 	public static RoundRecord storeRound(long start, long end, int... strokes) {
+		int[] putts = new int[strokes.length];
+		int[] second = new int[strokes.length];
+		for (int hole = 0; hole < strokes.length; hole++) {
+			putts[hole] = 2;
+			second[hole] = strokes[hole] + 1;
+		}
+		return store(newRound(start, end, ownerCard().strokes(1, strokes).putts(1, putts),
+				secondCard().strokes(1, second)));
+	}
+
+	/**
+	 * A round on the first stored course with the given cards in their order, finished when end is
+	 * not 0. It is not stored yet, so that a side game can be added before store.
+	 */
+	public static RoundRecord newRound(long start, long end, Card... cards) {
 		CourseRecord course = IgolfGlobals.getDatabase().courses.getCourseList().get(0);
 		RoundRecord round = new RoundRecord();
 		round.setCourseId(course.getCourseId());
 		round.setStartTime(start);
 		round.setEndTime(end);
-		round.playerScores[0].setPlayerId(1);
-		round.playerScores[0].setHandicap((byte) 10);
-		round.playerScores[0].setTrackPutts(true);
-		round.playerScores[1].setPlayerId(2);
-		round.playerScores[1].setHandicap((byte) 18);
-		round.playerScores[1].setTrackPutts(false);
-		for (int hole = 0; hole < strokes.length; hole++) {
-			round.playerScores[0].setHoleScores(hole, (byte) strokes[hole]);
-			round.playerScores[0].setHolePutts(hole, (byte) 2);
-			round.playerScores[1].setHoleScores(hole, (byte) (strokes[hole] + 1));
-		}
+		for (int place = 0; place < cards.length; place++) {
+			cards[place].writeTo(round, place);
+		}
+		return round;
+	}
+
+	/** Stores a round as it stands and returns it. */
+	public static RoundRecord store(RoundRecord round) {
 		IgolfGlobals.getDatabase().rounds.saveRecord(round);
 		return round;
 	}
